Every ticket result path reports to analytics with its own hand-copied block. The two result methods hold six near-identical copies that build the same mail, passenger count, flight id, amount and issuance id label. They also repeat the "send to others" event and the support-dialling click handler four times. Changing what is reported, or how the amount is formatted, means editing every copy and hoping none is missed. The copies already differ in small ways that matter, such as Firebase event names and whether the server message is included. Reporting and the support handler should each live in one place, while every event name, label and value sent today stays exactly the same.

Today each branch of `onTicketResult` and `onTicketResultSimple` builds its analytics by hand. Each branch makes an `AnalyticsApplication.sendEvent("Ticket", "IssueTicket_OnlineBuy_" + n, String.format(...), (long) 1)` call. It is followed by an `AnalyticsApplication.sendIssueTicketEventFirebase(...)` call that repeats the mail lookup, the passenger count, `flight.getId()`, the `NetworkUtils.parseNumber(preferences.getString("totalpaydiscount", " ").replace(",", "")) + " ریال"` amount and the `"isid"` preference. Each block is about twenty lines, and there are six of them.

The copies are not all the same, and the differences are what make them dangerous to edit. In `onTicketResult`, the null branch sends its Firebase event as "IssueTicket-OnlineBuy_" with a hyphen. The failed and successful branches use "IssueTicket_OnlineBuy_" with an underscore. In `onTicketResultSimple`, all three Firebase names use the hyphen. The failed branch of `onTicketResult` is the only one with a six-field label, where `ticket.getErrorMessage()` sits between the amount and the issuance id. It is also the only one that passes that message to Firebase instead of "". The plain `sendEvent` action name always uses the underscore, in every branch of both methods.

These names and labels are what the analytics side groups on, so I will not tidy them up. The hyphen and underscore split must survive exactly. The job is to keep the data that goes out and to stop expressing it six times.

My plan is one private reporting method that takes the status (-1, 0 or 1), the Firebase name prefix, a boolean for whether the server message is reported, and the message itself. The method reads the mail once, builds the amount string once and reads `"isid"` once. It chooses the five-field or six-field format from the boolean. It sends `"IssueTicket_OnlineBuy_" + status` to `sendEvent` and `firebasePrefix + status` to Firebase. The Firebase error argument is the message when the boolean is set and "" otherwise.

Each branch then becomes one call. In `onTicketResult` the calls are (-1, hyphen, false), (0, underscore, true with `ticket.getErrorMessage()`) and (1, underscore, false). In `onTicketResultSimple` the calls are (-1, hyphen, false), (0, hyphen, false) and (1, hyphen, false).

I considered passing the status and letting the method derive the prefix, because the prefix follows a pattern. But the pattern is "which public method am I in, and which branch". Encoding that inside the helper would hide the asymmetry instead of making it visible. An explicit prefix argument at each call site keeps the odd naming readable where it happens.

I also considered using a null message to mean "no sixth field". That breaks one edge case. If the server answers unsuccessfully with a null message, `onTicketResult` today still formats six fields, and `%s` renders the null as "null". Firebase receives null. A separate boolean keeps that: with the flag true and a null message, the label still has "null" in the fifth slot and Firebase still gets null. The later `ticket.getErrorMessage().toString()` call still throws in that case, as it does now, after the events have gone out.

For a worked example, take `onTicketResult` with a failed ticket. There are two stored passengers, `totalpaydiscount` is "1,250,000", and the server message is "Sold out". Today the hand-written block produces the action "IssueTicket_OnlineBuy_0" and a label of the form "mail_2_id_1250000 ریال_Sold out_isid". Firebase gets "IssueTicket_OnlineBuy_0" with "Sold out" as the error. The new call with status 0, the underscore prefix, the flag true and that message produces the same action, label and Firebase call.

The same input through `onTicketResultSimple` gives "IssueTicket_OnlineBuy_0" with the five-field label "mail_2_id_1250000 ریال_isid". Firebase gets "IssueTicket-OnlineBuy_0" and "". That also matches today.

One small difference is in evaluation, not in output. Today `getUser().getMailAddress()` and `parseNumber` are each called twice per report, once for each event. The helper calls each of them once and reuses the values. Those calls probably have no side effects, and the preferences do not change between the two events, so the values sent are identical.

If `getUser()` or `parseNumber` throws, it throws before anything is sent, just as an argument failure does today. The argument expressions were evaluated before `sendEvent` ran there too.

The "send to others" block in both success branches is the same four lines. It checks `"sendothers"`, then sends the "SendToOthers" event and the Firebase counterpart with the account mail and the stored `"email"`. It moves into a small method and is called at the same point, just before the success report, so the order of events is kept.

The support-dialling `View.OnClickListener` appears four times: on `tryPayButton` in both failed branches and on `supportNumber` in both success branches. Each opens `Intent.ACTION_DIAL` with the same number and swallows any exception. A method that returns a fresh listener with that body replaces all four. Behaviour is the same, including the silent catch when no dialer exists. The comment above the first failed-branch listener still describes it, so I keep it next to the call.

I leave the UI steps alone: the layout visibility changes, the price formatting, the reference code, the passenger clearing, the history entry and the timers. They stay where they are in each method. Folding them together would reach into the differing ticket button listeners and the fragment arguments, which is a separate concern.

The amount explanation that sat above the first null-branch block moves to the reporting method's comment. That is where the label is built now, and leaving it at a call site would describe code that is no longer there. The "five fields in every branch" comment in `onTicketResultSimple` stays true, and I add that all its Firebase names use the hyphen.

No caller sees a difference. Both public methods keep their names and signatures, and the ticket services and the ticket fragment still reach this activity through them and through `getTicketUrl` as before. A test should cover all six combinations of method and result. For each, it should assert the `sendEvent` action, the exact label, including six fields only for a failed `onTicketResult`, and the Firebase event name and error argument. It should also cover a failed `onTicketResult` with a null message, checking that "null" still appears in the label before the exception from `toString`.

@@ -227,30 +227,9 @@
         // an error message, and successful means a ticket exists. The last check is only a
         // readable restatement.
         if (ticket == null) {
-            // The label joins mail, passenger count, flight id, amount and issuance id. For
-            // example, with 2 passengers and totalpaydiscount "1,250,000", the label is
-            // "mail_2_id_1250000 ریال_isid". Commas are stripped before parseNumber, and a missing
-            // value defaults to " ".
-            AnalyticsApplication.sendEvent("Ticket",
-                    "IssueTicket_OnlineBuy_" + -1,
-                    String.format("%s_%d_%s_%s_%s",
-                            dataBaseHelper.getUser().getMailAddress(),
-                            passengers.size(),
-                            flight.getId(),
-                            NetworkUtils.parseNumber(
-                                    preferences
-                                            .getString("totalpaydiscount", " ")
-                                            .replace(",", ""))
-                                    + " ریال", preferences.getString("isid", "")), (long) 1);
-            AnalyticsApplication.sendIssueTicketEventFirebase("IssueTicket-OnlineBuy_" + -1,
-                    dataBaseHelper.getUser().getMailAddress(),
-                    String.valueOf(passengers.size()),
-                    flight.getId(),
-                    NetworkUtils.parseNumber(
-                            preferences
-                                    .getString("totalpaydiscount", " ")
-                                    .replace(",", ""))
-                            + " ریال", "", preferences.getString("isid", ""));
+            // No usable response: status -1 with a five-field label. Only this branch of this
+            // method uses a hyphen in its Firebase event name.
+            reportTicketResult(-1, "IssueTicket-OnlineBuy_", false, null);
             progressLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -289,28 +268,8 @@
             });
         } else if (!ticket.isSuccessful()) {
             // This label has six fields. The server error message sits between the amount and the
-            // issuance id.
-            AnalyticsApplication.sendEvent(
-                    "Ticket",
-                    "IssueTicket_OnlineBuy_" + 0,
-                    String.format("%s_%d_%s_%s_%s_%s",
-                            dataBaseHelper.getUser().getMailAddress(),
-                            passengers.size(),
-                            flight.getId(),
-                            NetworkUtils.parseNumber(
-                                    preferences
-                                            .getString("totalpaydiscount", " ")
-                                            .replace(",", ""))
-                                    + " ریال", ticket.getErrorMessage(), preferences.getString("isid", "")), (long) 1);
-            AnalyticsApplication.sendIssueTicketEventFirebase("IssueTicket_OnlineBuy_" + 0,
-                    dataBaseHelper.getUser().getMailAddress(),
-                    String.valueOf(passengers.size()),
-                    flight.getId(),
-                    NetworkUtils.parseNumber(
-                            preferences
-                                    .getString("totalpaydiscount", " ")
-                                    .replace(",", ""))
-                            + " ریال", ticket.getErrorMessage(), preferences.getString("isid", ""));
+            // issuance id, and is passed to Firebase too.
+            reportTicketResult(0, "IssueTicket_OnlineBuy_", true, ticket.getErrorMessage());
             progressLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -321,45 +280,13 @@
             // The button now dials support instead of retrying. The try block ignores any
             // exception from startActivity, such as a device with no dialer, and nothing else
             // happens.
-            tryPayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:+980000000000")));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            tryPayButton.setOnClickListener(dialSupportListener());
 
         } else if (ticket.isSuccessful()) {
             // When the ticket was sent to other people, an extra event pairs the account mail with
             // the recipient mail stored in preferences.
-            if (preferences.getBoolean("sendothers", false)) {
-                AnalyticsApplication.sendEvent("SendToOthers", dataBaseHelper.getUser().getMailAddress(), preferences.getString("email", ""), (long) 1);
-                AnalyticsApplication.sendToOthersEventFirebase(dataBaseHelper.getUser().getMailAddress(), preferences.getString("email", ""));
-            }
-            AnalyticsApplication.sendEvent(
-                    "Ticket",
-                    "IssueTicket_OnlineBuy_" + 1,
-                    String.format("%s_%d_%s_%s_%s",
-                            dataBaseHelper.getUser().getMailAddress(),
-                            passengers.size(),
-                            flight.getId(),
-                            NetworkUtils.parseNumber(
-                                    preferences
-                                            .getString("totalpaydiscount", " ")
-                                            .replace(",", ""))
-                                    + " ریال", preferences.getString("isid", "")), (long) 1);
-            AnalyticsApplication.sendIssueTicketEventFirebase("IssueTicket_OnlineBuy_" + 1,
-                    dataBaseHelper.getUser().getMailAddress(),
-                    String.valueOf(passengers.size()),
-                    flight.getId(),
-                    NetworkUtils.parseNumber(
-                            preferences
-                                    .getString("totalpaydiscount", " ")
-                                    .replace(",", ""))
-                            + " ریال", "", preferences.getString("isid", ""));
+            reportSendToOthers();
+            reportTicketResult(1, "IssueTicket_OnlineBuy_", false, null);
             progressLayout.setVisibility(View.GONE);
             // Shows the paid amount. For example, "1,250,000" becomes "1250000", is parsed, then
             // reformatted by CurrencyFormatter with the currency suffix added.
@@ -368,16 +295,7 @@
                             + preferences.getString("totalpaydiscount", " ")
                             .replace(",", ""))) + " ریال");
             IRANSansTextView supportNumber = (IRANSansTextView) findViewById(R.id.support_number);
-            supportNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:+980000000000")));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            supportNumber.setOnClickListener(dialSupportListener());
             referenceCodeView.setText(ticket.getReferenceCode());
             successLayout.setVisibility(View.VISIBLE);
             card.setVisibility(View.VISIBLE);
@@ -471,28 +389,9 @@
      */
     public void onTicketResultSimple(final IssueFlightTicket ticket) {
         // Analytics labels here have five fields in every branch. The failed branch does not
-        // include the server error message.
+        // include the server error message, and every Firebase event name uses a hyphen.
         if (ticket == null) {
-            AnalyticsApplication.sendEvent("Ticket",
-                    "IssueTicket_OnlineBuy_" + -1,
-                    String.format("%s_%d_%s_%s_%s",
-                            dataBaseHelper.getUser().getMailAddress(),
-                            passengers.size(),
-                            flight.getId(),
-                            NetworkUtils.parseNumber(
-                                    preferences
-                                            .getString("totalpaydiscount", " ")
-                                            .replace(",", ""))
-                                    + " ریال", preferences.getString("isid", "")), (long) 1);
-            AnalyticsApplication.sendIssueTicketEventFirebase("IssueTicket-OnlineBuy_" + -1,
-                    dataBaseHelper.getUser().getMailAddress(),
-                    String.valueOf(passengers.size()),
-                    flight.getId(),
-                    NetworkUtils.parseNumber(
-                            preferences
-                                    .getString("totalpaydiscount", " ")
-                                    .replace(",", ""))
-                            + " ریال", "", preferences.getString("isid", ""));
+            reportTicketResult(-1, "IssueTicket-OnlineBuy_", false, null);
             progressLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -508,27 +407,7 @@
                 }
             });
         } else if (!ticket.isSuccessful()) {
-            AnalyticsApplication.sendEvent(
-                    "Ticket",
-                    "IssueTicket_OnlineBuy_" + 0,
-                    String.format("%s_%d_%s_%s_%s",
-                            dataBaseHelper.getUser().getMailAddress(),
-                            passengers.size(),
-                            flight.getId(),
-                            NetworkUtils.parseNumber(
-                                    preferences
-                                            .getString("totalpaydiscount", " ")
-                                            .replace(",", ""))
-                                    + " ریال", preferences.getString("isid", "")), (long) 1);
-            AnalyticsApplication.sendIssueTicketEventFirebase("IssueTicket-OnlineBuy_" + 0,
-                    dataBaseHelper.getUser().getMailAddress(),
-                    String.valueOf(passengers.size()),
-                    flight.getId(),
-                    NetworkUtils.parseNumber(
-                            preferences
-                                    .getString("totalpaydiscount", " ")
-                                    .replace(",", ""))
-                            + " ریال", "", preferences.getString("isid", ""));
+            reportTicketResult(0, "IssueTicket-OnlineBuy_", false, null);
             progressLayout.setVisibility(View.GONE);
             successLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
@@ -536,45 +415,13 @@
             // throw here.
             errorMessageView.setText(ticket.getErrorMessage().toString());
             tryPayButton.setText("تماس با پشتیبانی");
-            tryPayButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:+980000000000")));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            tryPayButton.setOnClickListener(dialSupportListener());
 
         } else if (ticket.isSuccessful()) {
-            if (preferences.getBoolean("sendothers", false)) {
-                AnalyticsApplication.sendEvent("SendToOthers", dataBaseHelper.getUser().getMailAddress(), preferences.getString("email", ""), (long) 1);
-                AnalyticsApplication.sendToOthersEventFirebase(dataBaseHelper.getUser().getMailAddress(), preferences.getString("email", ""));
-            }
+            reportSendToOthers();
             // Same success handling as onTicketResult: analytics, price, reference code, cleared
             // passengers, saved history and a 10-second button lock.
-            AnalyticsApplication.sendEvent(
-                    "Ticket",
-                    "IssueTicket_OnlineBuy_" + 1,
-                    String.format("%s_%d_%s_%s_%s",
-                            dataBaseHelper.getUser().getMailAddress(),
-                            passengers.size(),
-                            flight.getId(),
-                            NetworkUtils.parseNumber(
-                                    preferences
-                                            .getString("totalpaydiscount", " ")
-                                            .replace(",", ""))
-                                    + " ریال", preferences.getString("isid", "")), (long) 1);
-            AnalyticsApplication.sendIssueTicketEventFirebase("IssueTicket-OnlineBuy_" + 1,
-                    dataBaseHelper.getUser().getMailAddress(),
-                    String.valueOf(passengers.size()),
-                    flight.getId(),
-                    NetworkUtils.parseNumber(
-                            preferences
-                                    .getString("totalpaydiscount", " ")
-                                    .replace(",", ""))
-                            + " ریال", "", preferences.getString("isid", ""));
+            reportTicketResult(1, "IssueTicket-OnlineBuy_", false, null);
             progressLayout.setVisibility(View.GONE);
             // Shows the paid amount. Commas are stripped from "totalpaydiscount" before parsing,
             // and the result is formatted with the currency suffix.
@@ -583,16 +430,7 @@
                             + preferences.getString("totalpaydiscount", " ")
                             .replace(",", ""))) + " ریال");
             IRANSansTextView supportNumber = (IRANSansTextView) findViewById(R.id.support_number);
-            supportNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:+980000000000")));
-                    } catch (Exception e) {
-                    }
-                }
-            });
+            supportNumber.setOnClickListener(dialSupportListener());
             referenceCodeView.setText(ticket.getReferenceCode());
             successLayout.setVisibility(View.VISIBLE);
             card.setVisibility(View.VISIBLE);
@@ -652,6 +490,72 @@
         }
     }
 
+    /**
+     * Sends the "Ticket" event and the Firebase issue event for one ticket result. The status is
+     * -1 for no response, 0 for a failed ticket and 1 for a successful one. The label joins mail,
+     * passenger count, flight id, amount and issuance id. For example, with 2 passengers and
+     * totalpaydiscount "1,250,000", the label is "mail_2_id_1250000 ریال_isid". Commas are
+     * stripped before parseNumber, and a missing value defaults to " ". With withError the server
+     * message sits between the amount and the issuance id and is passed to Firebase; otherwise
+     * Firebase gets "".
+     *
+     * @param status         result code appended to both event names
+     * @param firebasePrefix the Firebase event name before the status, which differs between the
+     *                       two result methods
+     * @param withError      whether the server error message is reported
+     * @param serverError    the server error message, used only when withError is true
+     */
+    private void reportTicketResult(int status, String firebasePrefix, boolean withError,
+                                    String serverError) {
+        String mail = dataBaseHelper.getUser().getMailAddress();
+        String amount = NetworkUtils.parseNumber(
+                preferences
+                        .getString("totalpaydiscount", " ")
+                        .replace(",", ""))
+                + " ریال";
+        String isid = preferences.getString("isid", "");
+        String label = withError
+                ? String.format("%s_%d_%s_%s_%s_%s", mail, passengers.size(), flight.getId(),
+                amount, serverError, isid)
+                : String.format("%s_%d_%s_%s_%s", mail, passengers.size(), flight.getId(),
+                amount, isid);
+        AnalyticsApplication.sendEvent("Ticket", "IssueTicket_OnlineBuy_" + status, label,
+                (long) 1);
+        AnalyticsApplication.sendIssueTicketEventFirebase(firebasePrefix + status,
+                mail,
+                String.valueOf(passengers.size()),
+                flight.getId(),
+                amount, withError ? serverError : "", isid);
+    }
+
+    /**
+     * When the ticket was sent to other people, pairs the account mail with the recipient mail
+     * stored in preferences.
+     */
+    private void reportSendToOthers() {
+        if (preferences.getBoolean("sendothers", false)) {
+            AnalyticsApplication.sendEvent("SendToOthers", dataBaseHelper.getUser().getMailAddress(), preferences.getString("email", ""), (long) 1);
+            AnalyticsApplication.sendToOthersEventFirebase(dataBaseHelper.getUser().getMailAddress(), preferences.getString("email", ""));
+        }
+    }
+
+    /**
+     * Returns a listener that opens the dialer with the support number. Any exception from
+     * startActivity, such as a device with no dialer, is ignored.
+     */
+    private View.OnClickListener dialSupportListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:+980000000000")));
+                } catch (Exception e) {
+                }
+            }
+        };
+    }
+
     @Override
     public void onResume() {
         super.onResume();
